Tearing down the components that an extension installed is fragile. They are torn down in the order they were installed, although a later component may depend on an earlier one. A component whose @PreDestroy fails stops the teardown of the rest, and the exception escapes the uninstall. A component whose @PostConstruct failed is still torn down later as if it were in service. Components are never torn down at all when the extension no longer has an element. Teardown should mirror installation: reverse order, each failure logged on its own, and only for components that really came up.

Today the installer keeps, for each extension, a plain list of the component objects that its "install" elements produced. In installComponent the object is created and added to that list before its @PostConstruct methods are invoked. In basicUninstall the extension's "uninstall" functors run first. Then the list is taken out of the map and every object gets its @PreDestroy methods called, in list order, with no guard around the call.

That arrangement has four weaknesses, and all four concern how components are torn down. First, the order is the order of installation. When a later "install" element builds on something an earlier one set up, the earlier component is destroyed while the later one still uses it. Container-managed lifecycles, which this installer imitates with @PostConstruct and @PreDestroy, tear down in reverse for exactly this reason.

Second, each PreDestroy call is unguarded. Take an extension that installs component A and then component B, where A's @PreDestroy throws. Under the present lines the exception leaves the for loop at A. B never gets its @PreDestroy, and the exception propagates out of basicUninstall to whoever drives the uninstall. With the ordering fixed as well, B is torn down first, A's failure is logged with the element that named A, and basicUninstall returns normally. If instead B's teardown throws, today A is already gone and the exception escapes. Under the new lines B's failure is logged and A is still torn down afterwards.

Third, a component whose @PostConstruct throws is already in the list. The error is logged as "error installing" plus the class, yet on uninstall the same object receives @PreDestroy as though it had been in service. I want a component to count as installed only once it has been made and its @PostConstruct has finished. So the registration moves after the PostConstruct call and outside the try block. A failed component is logged exactly as before and is simply not remembered. I deliberately do not call @PreDestroy on a half-constructed object, matching the usual contract that such an object never enters service.

Fourth, basicUninstall returns at once when extension.getElement() is null. That early return also skips the component teardown, so anything registered under the extension stays in the map and its @PreDestroy is never called. The null check only needs to protect the iteration over "uninstall" elements. I turn it into a guard around that loop and let the component teardown run regardless.

To log a teardown failure the way install failures are logged, I need the element that named the component, because log takes the element as well as the extension. So the map no longer holds bare objects. It holds small pairs of component and element, held by a private static nested class. The map field is private, so changing its value type affects nothing outside this class. Its comment now also says that the list keeps installation order, since the reverse teardown depends on that.

The teardown of a single component goes into its own protected method, next to installComponent, isComponent and perform. It calls @PreDestroy and logs any exception at SEVERE as "error uninstalling" plus the class attribute, mirroring the install message. Because it is protected, a subclass can change how one component is torn down in the same way it can already change installComponent. basicUninstall then walks the removed list backwards with a ListIterator started at its size. That needs one new import. The list is removed from the map under the same lock as before, and the iteration happens outside the lock. A component's @PreDestroy therefore cannot deadlock against another thread installing components.

I considered sorting by some priority, or interleaving the uninstall functors with the components in reverse document order. The file gives no priority to sort by. The "uninstall" elements are not paired with particular "install" elements, so there is no sound way to interleave them. Keeping the functors first and the components after them preserves today's overall sequence and changes only the order and robustness within the components.

I also thought about leaving registration before PostConstruct but removing the entry on failure. That briefly exposes a component that is not in service to a concurrent uninstall, which would then call @PreDestroy on it. Registering afterwards avoids that window entirely. The only cost is that an uninstall racing with the install of the same extension may miss a component that is just finishing PostConstruct. That race exists today in a different form, and extensions are probably installed and uninstalled from one place at a time.

Nothing visible to callers changes apart from the behaviour described. Names, the XE_ constants, the log texts for installing and performing, and the treatment of functors are all unchanged. The class comment and the installComponent comment gain sentences stating the reverse order, the per-component failure handling, and that a component which failed to install is not torn down. Otherwise those comments would no longer describe what happens.

A test should install an extension with two component classes that record their @PostConstruct and @PreDestroy calls in a shared list. It should check that uninstall yields the destroy calls in reverse order. Another case makes the first-installed component's @PreDestroy throw and asserts that the second is still destroyed and that uninstall does not throw. A third makes @PostConstruct throw and asserts that no @PreDestroy is ever recorded for that component. A last case uninstalls after the extension's element has become null and checks that the components are still torn down.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,10 @@
  * performed when it is uninstalled. An "install" element whose class is no functor names a
  * component (see {@link #installComponent(IExtension, Element)}). The receiver's provider is the
  * instrument, so a functor finds the instrument's folder there.
+ * <p>
+ * When an extension is uninstalled, its "uninstall" functors are performed first; then its
+ * components are torn down in the reverse order of their installation. A component whose teardown
+ * fails is logged and the others are still torn down.
  */
 public class FunctorInstaller extends ExtensionPointInstallerAdapter {
 
@@ -31,9 +36,9 @@
 	public static final String XE_UNINSTALL = "uninstall"; //$NON-NLS-1$
 
 	/**
-	 * The components each extension installed.
+	 * The components each extension installed, in the order of their installation.
 	 */
-	private final Map<IExtension, List<Object>> components = new HashMap<IExtension, List<Object>>();
+	private final Map<IExtension, List<InstalledComponent>> components = new HashMap<IExtension, List<InstalledComponent>>();
 
 	@Override
 	protected void basicInstall(IExtension extension, Element element) {
@@ -50,35 +55,53 @@
 
 	@Override
 	protected void basicUninstall(IExtension extension) {
-		if (extension.getElement() == null) {
-			return;
+		if (extension.getElement() != null) {
+			for (Iterator it = extension.getElement().elementIterator(XE_UNINSTALL); it.hasNext();) {
+				perform(extension, (Element) it.next());
+			}
 		}
-		for (Iterator it = extension.getElement().elementIterator(XE_UNINSTALL); it.hasNext();) {
-			perform(extension, (Element) it.next());
-		}
-		List<Object> installed;
+		List<InstalledComponent> installed;
 		synchronized (components) {
 			installed = components.remove(extension);
 		}
-		for (Object component : installed == null ? new ArrayList<Object>() : installed) {
-			ExtensionTools.invokeAnnotated(component, "PreDestroy"); //$NON-NLS-1$
+		if (installed == null) {
+			return;
+		}
+		for (ListIterator<InstalledComponent> it = installed.listIterator(installed.size()); it.hasPrevious();) {
+			InstalledComponent entry = it.previous();
+			uninstallComponent(extension, entry.element, entry.component);
 		}
 	}
 
 	/**
 	 * An "install" element whose class is no functor names a component: it is made and configured
 	 * with the element, its @PostConstruct methods are called, and its @PreDestroy methods when
-	 * the extension is uninstalled.
+	 * the extension is uninstalled. A component that cannot be made or whose @PostConstruct
+	 * methods fail is logged and never torn down.
 	 */
 	protected void installComponent(IExtension extension, Element element) {
+		Object component;
 		try {
-			Object component = ExtensionTools.createObject(extension, element, Object.class);
-			synchronized (components) {
-				components.computeIfAbsent(extension, k -> new ArrayList<Object>()).add(component);
-			}
+			component = ExtensionTools.createObject(extension, element, Object.class);
 			ExtensionTools.invokeAnnotated(component, "PostConstruct"); //$NON-NLS-1$
 		} catch (Exception e) {
 			log(Log, Level.SEVERE, extension, element, "error installing " + element.attributeValue("class"), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		synchronized (components) {
+			components.computeIfAbsent(extension, k -> new ArrayList<InstalledComponent>()).add(new InstalledComponent(component, element));
+		}
+	}
+
+	/**
+	 * Calls the @PreDestroy methods of a component the extension installed. A component whose
+	 * teardown fails is logged; the others are still torn down.
+	 */
+	protected void uninstallComponent(IExtension extension, Element element, Object component) {
+		try {
+			ExtensionTools.invokeAnnotated(component, "PreDestroy"); //$NON-NLS-1$
+		} catch (Exception e) {
+			log(Log, Level.SEVERE, extension, element, "error uninstalling " + element.attributeValue("class"), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -104,4 +127,19 @@
 			log(Log, Level.SEVERE, extension, element, "error performing " + element.getName(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * A component together with the element that named it.
+	 */
+	private static final class InstalledComponent {
+
+		private final Object component;
+
+		private final Element element;
+
+		InstalledComponent(Object component, Element element) {
+			this.component = component;
+			this.element = element;
+		}
+	}
 }
